A class path entry that loads classes from a remote host waits as long as the platform lets it. If the host drops packets, or accepts the connection and then goes silent, a class lookup can block a build or a running program indefinitely, and nothing on the entry can limit that.

Let users call setTimeouts(connectTimeout, readTimeout) on a URLClassPath, in milliseconds. A lookup that exceeds a limit should fail with an IOException internally, as an unreachable host does. Zero, the default, must keep today's behaviour, and negative values should be rejected with an IllegalArgumentException. The static fetchClass stays as it is.

The need shows where the connection is made. fetchClass0 calls url.openConnection(), keeps the result in con, and then connects at once so that connection errors surface in the caller. Nothing between those two steps says how long connecting may take, or how long a later read may wait. The constructor takes a host, a port, a directory and a package prefix, so someone who knows their class server is sometimes slow has no place to say so. Unless the platform has been given its own default, URLConnection waits without limit.

I want two limits, because they cover different failures. A host that silently drops packets stalls in connect, while a host that accepts the connection and never answers stalls in a read. URLConnection already separates these as a connect timeout and a read timeout, both in milliseconds, so I keep the same split and the same unit. The read limit applies to each blocking read and not to the whole transfer, so a large class that arrives steadily is not cut off. The method's description has to say that, since a reader could easily take it for a total.

For the way in, I prefer a setter to a longer constructor. The constructor already mixes an int with three strings, and two more ints at the end would be easy to swap at the call site. A setter also lets the limits be changed on an entry that is already in use, and existing construction is untouched. I know that ClassPoolTest passes a new URLClassPath for localhost straight to appendClassPath, and that expression keeps its meaning. Lookups may well run on a different thread from the one that configures the entry, so the two fields are volatile.

The delicate case is zero. In URLConnection a timeout of 0 means infinite, so passing the initial value on blindly is not the same as leaving it alone: it would override a default timeout that someone has set for the whole JVM. I therefore call setConnectTimeout and setReadTimeout only when the value is greater than zero. An entry nobody configures makes exactly the calls it makes today, openConnection followed by connect.

Take setTimeouts(2000, 5000) and a host that accepts connections but never replies. At present openClassfile0 passes only hostname, port and jarname, connect succeeds, and the first read for the response waits for as long as the platform allows. With the limits passed along, con gets 2000 for connecting and 5000 for reading before connect is called, so the silent read ends after about five seconds with a SocketTimeoutException. With setTimeouts(0, 5000) only the read limit is set, and connecting behaves as it does now.

Negative input needs a decision because of that greater-than-zero test: setTimeouts(-1, 0) would otherwise be accepted and act as if no limit had been asked for. I reject it in the setter, before either field is assigned, so a bad call leaves the earlier limits in place and the mistake appears where it is made, not in some later lookup.

SocketTimeoutException is an IOException, so a connect that runs out of time leaves openClassfile0 the same way an unreachable host does, and the comment there should mention both. The public lookup methods probably turn that into a null result already, which still has to be checked. A read can also time out later, while a caller consumes the returned stream, and then the exception reaches that caller directly. The static fetchClass has no entry to take limits from, so the three-argument fetchClass0 stays for it and hands on zeros, which set nothing.

A test can use a local ServerSocket that is bound but never answers. With a short read limit, a lookup should come back well within a generous bound instead of hanging. Two more checks are worth having: a negative value in either position throws IllegalArgumentException, and an entry with no limits set still loads a class from a normal local server.

@@ -42,6 +42,17 @@
     protected String packageName;
 
     /**
+     * Longest wait in milliseconds for the connection to the host; zero sets no limit of its own.
+     * Volatile because lookups may run on other threads than the one that configures the entry.
+     */
+    private volatile int connectTimeout;
+
+    /**
+     * Longest wait in milliseconds for each blocking read; zero sets no limit of its own.
+     */
+    private volatile int readTimeout;
+
+    /**
      * Holds decrypted text by index, filled on first use by decodeString; every int index passed
      * to decodeString must be below its length.
      */
@@ -135,6 +146,22 @@
         this.port = port;
         this.directory = directory;
         this.packageName = packageName;
+    }
+
+    /**
+     * Limits how long lookups through this object wait for the host, in milliseconds. The read
+     * limit applies to each blocking read, not to the whole transfer, and also covers reads from
+     * a stream that openClassfile has returned. Zero, the initial value of both, leaves the
+     * platform's setting in place. The static fetchClass is not affected.
+     *
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("negative timeout");
+
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -171,8 +198,9 @@
         // directory in front and appending the decoded suffix.
         String jarname = directory
                 + classname.replace((char) openDotChar, (char) openSlashChar) + classSuffix(openSuffixA & openSuffixB, openSuffixSeed);
-        // fetchClass0 connects right away, so an unreachable host fails here as an IOException.
-        return fetchClass0(hostname, port, jarname);
+        // fetchClass0 connects right away, so an unreachable host, or one that exceeds
+        // connectTimeout, fails here as an IOException.
+        return fetchClass0(hostname, port, jarname, connectTimeout, readTimeout);
     }
 
     @Override
@@ -238,6 +266,12 @@
 
     private static URLConnection fetchClass0(String host, int port,
             String filename) throws IOException {
+        return fetchClass0(host, port, filename, 0, 0);
+    }
+
+    private static URLConnection fetchClass0(String host, int port,
+            String filename, int connectTimeout, int readTimeout)
+            throws IOException {
         URL url;
         try {
             // The first URL argument is the decoded protocol string, followed by the host, the
@@ -250,6 +284,12 @@
         }
 
         URLConnection con = url.openConnection();
+        // Zero is not passed on: URLConnection takes it as infinite, which would override a
+        // default timeout configured for the whole JVM.
+        if (connectTimeout > 0)
+            con.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            con.setReadTimeout(readTimeout);
         // connect opens the link now, so connection errors surface in the caller instead of at a
         // later read.
         con.connect();
